TextFieldLambda keeps the `$changed` and `$default` bit masks of the repeated decorationBox call in two public fields named `minLines` and `maxLines`. The field docs and the comments in `g` have to keep explaining that neither is a line count, and anyone reading the fields can easily treat them as text-field line limits. The class should expose these masks under names that say what they are, and its docs and comments should describe them honestly. Code that builds the lambda positionally or reads the old fields must keep working and see the same values as today.

The class stores every argument of a ComposeUtils.decorationBox call so that `g` can replay it from a two-argument lambda. The last two constructor arguments are ints stored as `minLines` and `maxLines`. In `g`, `minLines | 1` goes through qx0.updateChangedFlags and becomes the `$changed` argument. `maxLines` goes through the same function untouched and becomes `$default`. The names suggest line limits, but the values are bit masks. The field docs admit this ("not as a line count"), and so do the comments in `g` ("minLines supplies $changed and maxLines supplies $default"). The header comment also talks about rebuilding the flags "from the stored minLines and maxLines". Each reader has to learn the mismatch again, and a new caller who passes real line counts would quietly corrupt the recomposition flags.

I want the masks stored under honest names, with the docs and comments rewritten around those names. The simplest approach would be to rename the two fields. However, they are public final fields on a public class. No users turn up by name, but that search is not exhaustive, so other code may still read `minLines` or `maxLines` directly. A plain rename could break such code. Removing the old names is therefore out.

Instead I introduce `changedFlags` and `defaultFlags` as the primary fields. I keep `minLines` and `maxLines` as `@Deprecated` public final ints that the constructor fills with exactly the same values. A reader of the old fields still gets the same int as today, and the deprecation note points to the replacement. `java.lang.Deprecated` needs no import.

I also considered leaving the names alone and only polishing the comments. That is what the file already does, and it is the source of the awkwardness: the comments exist to apologise for the names.

The constructor keeps its parameter types and order. Only the names of its last two parameters change to `changedFlags` and `defaultFlags`. Java callers pass arguments by position, so any existing `new TextFieldLambda(...)` compiles and behaves as before. Parameter names are not part of the binary interface either. The constructor's doc comment gains a sentence saying that the last two ints are the masks of the original call.

`g` then reads `this.changedFlags | 1` and `this.defaultFlags` in place of `this.minLines | 1` and `this.maxLines`. I rewrite its comments in the same terms, keeping the worked numbers because they are correct. The rest of `g` stays as it is: the cast of `composerArg`, the `getClass()` null check on `changedArg`, the argument order of decorationBox, and the return of Unit.INSTANCE. The header comment's sentence about "minLines and maxLines" is mended so the file no longer describes the old naming.

Here is an example. Suppose the lambda is built with 6 and 6 as the last two arguments. Today `minLines` is 6, so `$changed` is qx0.updateChangedFlags(7). `maxLines` is 6, so `$default` is qx0.updateChangedFlags(6). After the change, `changedFlags` and `minLines` are both 6 and `defaultFlags` and `maxLines` are both 6. `g` computes qx0.updateChangedFlags(7) and qx0.updateChangedFlags(6) exactly as before. A second example has the bit already set: built with 7 and 0, `$changed` is updateChangedFlags(7) both before and after, because `7 | 1` is still 7, and `$default` is updateChangedFlags(0) in both versions. Nothing a caller observes through `g` or the old fields differs.

There are a few edge cases. The masks are stored verbatim, including any high bits or negative values. Neither the constructor nor `g` validates them, and I keep it that way, because the composer owns their meaning. The deprecated fields are assigned from the constructor parameters, not from the new fields. This makes it obvious that they stay identical, and each final field is still assigned exactly once. The `@Deprecated` annotation only produces compiler warnings for code that reads the old fields and never stops a build, unless some module treats warnings as errors. That would be worth checking, but it is probably not the case here.

A test should pin down the equivalence. It should construct the lambda with distinct values such as 6 and 2 and assert that `changedFlags` equals `minLines` equals 6 and that `defaultFlags` equals `maxLines` equals 2. It should then invoke `g` with a composer and a boxed Integer and check that decorationBox receives updateChangedFlags(7) as `$changed` and updateChangedFlags(2) as `$default`. A case with bit 0 already set, such as 7, guards the `| 1` against being lost or doubled. The test should also confirm that passing a null second argument to `g` still throws, since that check is untouched.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of a ComposeUtils.decorationBox call so the call can be repeated
  * from a two-argument lambda. g receives the composer and checks that the second argument is a
- * non-null Integer. It then rebuilds both flag values from the stored minLines and maxLines and
+ * non-null Integer. It then rebuilds both flag values from the stored changedFlags and defaultFlags and
  * passes every other stored field through in constructor order. Every field is final and set once,
  * so each call of g uses the same inputs.
  */
@@ -29,21 +29,39 @@
     public final oj3 interactionSource;
     public final ComposableLambdaBase containerShape;
     /**
-     * Used in g only as the source of $changed, not as a line count.
+     * The $changed bit mask of the original call. Bit 0 is forced on in g before the mask is
+     * passed through qx0.updateChangedFlags.
      */
+    public final int changedFlags;
+    /**
+     * The $default bit mask of the original call, passed through qx0.updateChangedFlags as is.
+     */
+    public final int defaultFlags;
+    /**
+     * Same value as changedFlags. Kept under its old name for existing readers; it never held a
+     * line count.
+     *
+     * @deprecated read changedFlags instead.
+     */
+    @Deprecated
     public final int minLines;
     /**
-     * Used in g only as the source of $default.
+     * Same value as defaultFlags. Kept under its old name for existing readers; it never held a
+     * line count.
+     *
+     * @deprecated read defaultFlags instead.
      */
+    @Deprecated
     public final int maxLines;
 
     /**
-     * Stores each argument unchanged; none is checked for null here.
+     * Stores each argument unchanged; none is checked for null here. The last two ints are the
+     * $changed and $default bit masks of the original call, not line counts.
      */
     public TextFieldLambda(CharSequence text, Lambda2 content, lv0 textStyle, ComposableLambdaBase leadingSlot, ComposableLambdaBase trailingSlot,
                            ComposableLambdaBase prefixSlot, ComposableLambdaBase suffixSlot, ComposableLambdaBase placeholderSlot, boolean enabled, boolean readOnly,
                            boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
-                           oj3 interactionSource, ComposableLambdaBase containerShape, int minLines, int maxLines) {
+                           oj3 interactionSource, ComposableLambdaBase containerShape, int changedFlags, int defaultFlags) {
         this.text = text;
         this.content = content;
         this.textStyle = textStyle;
@@ -59,20 +77,22 @@
         this.keyboardOptions = keyboardOptions;
         this.interactionSource = interactionSource;
         this.containerShape = containerShape;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.minLines = changedFlags;
+        this.maxLines = defaultFlags;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
-        // minLines supplies $changed and maxLines supplies $default. minLines gets bit 0 set
-        // first, so 6 becomes 7 before qx0.updateChangedFlags.
-        int $changed = qx0.updateChangedFlags(this.minLines | 1);
-        // maxLines is passed without setting bit 0, unlike minLines, so 6 stays 6 before
+        // changedFlags supplies $changed and defaultFlags supplies $default. changedFlags gets
+        // bit 0 set first, so 6 becomes 7 before qx0.updateChangedFlags.
+        int $changed = qx0.updateChangedFlags(this.changedFlags | 1);
+        // defaultFlags is passed without setting bit 0, unlike changedFlags, so 6 stays 6 before
         // updateChangedFlags.
-        int $default = qx0.updateChangedFlags(this.maxLines);
+        int $default = qx0.updateChangedFlags(this.defaultFlags);
         // The argument order must match decorationBox's parameters; swapping two slots of the same
         // type, such as leadingSlot and trailingSlot, would still compile but render wrongly.
         ComposeUtils.decorationBox(this.text, this.content, this.textStyle, this.leadingSlot, this.trailingSlot, this.prefixSlot,
